Evicting one organization from the caches leaves stale data in other organizations' entries. After an organization is created, moved or deleted, its parent's cached child list, its ancestors' cached descendant lists, and their cached recursive employee counts and recursive employee lists still describe the old tree. Today the only option is to evict each affected ancestor one by one, and the caller must first work out who they are. We need a single eviction for structural changes that clears everything the change can make stale. The existing per-organization eviction must keep its narrow behaviour.

The eviction methods here only log. The work is done by the @CacheEvict entries, each keyed on the method's own argument and guarded by a null check on that argument. evictOrg(tenantId, orgId) removes the orgId entry from five caches and the tenantId entry from cache_tenantOrgs and cache_orgHierarchy. Its own javadoc already says that entries of other organizations, such as a parent's child lists, stay. That is right for an edit to one organization's own fields. It is wrong once the tree itself changes.

Several of these caches hold data about the subtree below their key: cache_orgChildren, cache_orgAllChildren, cache_orgEmployeeRecursionCounts and cache_orgRecursionEmployees. Suppose organization 5 sits under 3, which sits under 1, and 5 moves or is deleted. Then the entries for 3 and 1 are stale, and evictOrg("t1", 5) touches neither. Calling evictOrg for every ancestor would need the old and the new chain of parents. For a move, that chain has to be read before the move and again after it, and the caller would probably go to the same caches to get it. That is fragile.

Spring's cache abstraction already has allEntries=true on @CacheEvict, and the rest of this class uses that library. So I will add a second method, evictOrgTree(String tenantId, Long orgId), with one @Caching block. Its keyed part extends evictOrg: cache_organizations, cache_orgEmployeeCounts and, for a deleted organization, cache_orgEmployees by orgId, and cache_tenantOrgs, cache_orgHierarchy and cache_rootCompanys by tenantId. The root companies entry is included because a move to or from the top level changes that list. The four subtree-derived caches get allEntries=true with no condition, since they have no key to check. Direct employee counts and direct employee lists of other organizations do not depend on the tree, so they stay keyed and the rest of their entries survive.

The cost is that these four caches are not partitioned by tenant, so emptying them also drops other tenants' entries. I will say so plainly in the javadoc. Those entries are only reloaded on their next read, and structural changes are rare next to edits of field values. Another option is to add a parentId argument to evictOrg. I don't want that, because it would change the signature OrgCacheHolder's callers rely on, and it would still miss grandparents. I also leave evictOrg as it is, so a plain rename or field edit keeps its narrow eviction.

Null handling follows the existing rule that each keyed eviction checks only its own key. evictOrgTree(null, 5) removes organization 5's keyed entries and empties the four tree caches, and skips the tenant-keyed ones. evictOrgTree(null, null) only empties the four tree caches. In a concrete case with 5 under 3, evictOrg("t1", 5) leaves cache_orgChildren[3] holding a list that still contains 5. evictOrgTree("t1", 5) empties cache_orgChildren, so the next read for 3 reloads a list without 5. The same goes for cache_orgAllChildren[1] and cache_orgRecursionEmployees[1].

The comments have to follow. The file header says each eviction has its own null check on its key. That is no longer true of the allEntries entries, so it becomes "each keyed eviction" and names the wider method. The evictOrg javadoc, which points out the stale parent lists, should now tell the reader to use evictOrgTree for structural changes. evictOrgEmployees has a parallel gap: when an employee moves, the ancestors' recursive lists stay stale. I will add a short javadoc there that points to the new method, and leave its behaviour alone.

Like the others, the method body only logs, in the same "Evict ... cache with key {}" wording for keyed entries and "Evict all entries of ... cache" for the cleared ones. The eviction works only through the Spring proxy. OrgCacheHolder obtains the instance through InstanceFactory, which is probably that proxied bean, so calls through OrgCacheHolder.cache() should pick up the new annotations with no change there.

A test should put entries for 1, 3 and 5 in every cache, call evictOrgTree("t1", 5), and check three things. The four tree caches must be empty. Organization 5's keyed entries and the tenant entries must be gone. cache_organizations[3], cache_orgEmployeeCounts[3] and cache_orgEmployees[3] must still be present. A second case should show that evictOrg("t1", 5) still leaves cache_orgChildren[3] in place.

@@ -2,10 +2,11 @@
  * Provides the eviction side of the caches that OrgCacheQueryHelper fills, using the same cache
  * names and keys. The method bodies only log. Removal is done by the @CacheEvict annotations,
  * which Spring applies only when the call goes through its proxy, as with the bean that
- * OrgCacheHolder.cache() returns. Each eviction has its own null check on its key, so a null
+ * OrgCacheHolder.cache() returns. Each keyed eviction has its own null check on its key, so a null
  * argument skips only the entries that use that key. Tenant id is the key for cache_rootCompanys,
  * cache_tenantOrgs and cache_orgHierarchy. Employee id is the key for cache_employees, and
- * organization id is the key for the rest.
+ * organization id is the key for the rest. evictOrgTree additionally empties the caches that
+ * depend on the shape of the organization tree, without any key or null check.
  */
 package io.atwork.organization.engine;
 
@@ -27,7 +28,7 @@
      * Example: evictOrg(null, 5) clears organization 5 from the five orgId-keyed caches and leaves
      * cache_tenantOrgs and cache_orgHierarchy untouched; only the entry for this orgId is removed
      * in each cache, so cached entries of other organizations, such as a parent's child lists,
-     * stay.
+     * stay. Use evictOrgTree instead when an organization is created, moved or deleted.
      */
     @Caching(evict = {
             @CacheEvict(value = "cache_organizations",key="#orgId",condition="#orgId ne null"),
@@ -50,6 +51,40 @@
 
     }
 
+    /**
+     * For structural changes: an organization created, moved or deleted. Removes the keyed entries
+     * of orgId and tenantId, and empties cache_orgChildren, cache_orgAllChildren,
+     * cache_orgEmployeeRecursionCounts and cache_orgRecursionEmployees entirely, since any ancestor
+     * of orgId may hold a stale entry there. Those caches are not keyed by tenant, so entries of
+     * other tenants are cleared as well and reload on their next read.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "cache_rootCompanys",key="#tenantId",condition="#tenantId ne null"),
+            @CacheEvict(value = "cache_organizations",key="#orgId",condition="#orgId ne null"),
+            @CacheEvict(value = "cache_orgAllChildren",allEntries=true),
+            @CacheEvict(value = "cache_orgChildren",allEntries=true),
+            @CacheEvict(value = "cache_tenantOrgs",key="#tenantId",condition="#tenantId ne null"),
+            @CacheEvict(value = "cache_orgHierarchy",key="#tenantId",condition="#tenantId ne null"),
+            @CacheEvict(value = "cache_orgEmployeeCounts",key="#orgId",condition="#orgId ne null"),
+            @CacheEvict(value = "cache_orgEmployeeRecursionCounts",allEntries=true),
+            @CacheEvict(value = "cache_orgEmployees",key="#orgId",condition="#orgId ne null"),
+            @CacheEvict(value = "cache_orgRecursionEmployees",allEntries=true)
+    })
+    public void evictOrgTree(String tenantId, Long orgId) {
+
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_rootCompanys cache with key {}", tenantId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_organizations cache with key {}", orgId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict all entries of cache_orgAllChildren cache");
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict all entries of cache_orgChildren cache");
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_tenantOrgs cache with key {}", tenantId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_orgHierarchy cache with key {}", tenantId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_orgEmployeeCounts cache with key {}", orgId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict all entries of cache_orgEmployeeRecursionCounts cache");
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict cache_orgEmployees cache with key {}", orgId);
+        Loggers.me().info(OrgCacheEvictHelper.class, "Evict all entries of cache_orgRecursionEmployees cache");
+
+    }
+
     @Caching(evict = {
             @CacheEvict(value = "cache_employees",key="#employeeId",condition="#employeeId ne null")
     })
@@ -69,6 +104,10 @@
 
     }
 
+    /**
+     * Removes only the entries of orgId; the recursive employee lists of its ancestors stay. Use
+     * evictOrgTree when the change also affects those ancestors.
+     */
     @Caching(evict = {
             @CacheEvict(value = "cache_orgEmployees",key="#orgId",condition="#orgId ne null"),
             @CacheEvict(value = "cache_orgRecursionEmployees",key="#orgId",condition="#orgId ne null")
